When the user prints address labels from the condition screen, the confirmation dialog asks whether to print without saying how many targets the conditions match. The targets are only looked up after the user answers Yes, and even an empty result goes on to printing. Labels use up special sheets, so the user should know the amount beforehand. Please show the number of print targets in the confirmation. When nothing matches, skip the confirmation and printing, return to the conditions and show the same no-result dialog as a search. Running the lookup before the question, even if the user then declines, is fine.

The print handler asks first and looks afterwards. Once verify passes, it opens a Yes/No dialog built from print.dialog.confirm.message and print.dialog.title, and only when the answer is Yes does it call getPrintTargetList and store the outcome in a KyjnAtepResponse. The user therefore agrees to a print job before the program itself knows how large that job is.

The second half of the problem follows from the same order. After the list is fetched, the code goes straight into the try block, where the targets are attached to the request and print() sends it. Nothing looks at the size of the list in between. The search path does treat an empty result separately: its else branch calls initializeTabs and then SwingUtil.showNoSearchResultDialog. Printing has no such branch, so conditions that match nothing still produce a print request, and the user probably ends up with an empty report to puzzle over.

The cure is to move the lookup in front of the question. With the response filled first, the handler knows the count and has three clear outcomes: nothing found, found and confirmed, found and declined. I keep the KyjnAtepResponse as the holder because the code in the try block already takes its targets from there, and the search handler already calls size() on the same getter, so no new assumption about types or null comes in.

One alternative is to leave the dialog where it is and only check for zero after Yes. That would stop the empty print, but it would still make the user confirm blindly, and asking for confirmation only to announce that there is nothing to print is awkward. Another is a separate count query on the application service, but that needs a change outside this class, and the count could then differ from the list fetched a moment later. Using the size of the very list that gets printed means the number shown and the number of targets sent agree.

The count has to appear in the dialog somehow. Passing it as an argument to print.dialog.confirm.message would do nothing unless that text has a placeholder, and the key looks shared with other print screens, so I do not want to depend on altering it. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I put the count above the existing text and leave that text alone. The cost is that the count wording sits in a constant, TARGET_COUNT_FORMAT, instead of the message resources. For one short label in a class whose comments and log text are already Japanese I find that acceptable, and it can move to a resource key later.

I call the figure a number of print targets and not a number of companies. The element type returned by the lookup is probably a company together with an office, so one company may well appear more than once, and promising a company count could mislead. The word 印刷対象 stays true whichever way the rows are made up.

Take conditions that match 1,234 rows. Under the present code the dialog shows only the generic question, and the size first becomes known after Yes. Under the new code the dialog opens with 印刷対象：1,234件 above that same question, with the grouping comma coming from the %,d format in a Japanese locale. Yes leads into the same try block as before, and No or closing the dialog ends the action, since only YES_OPTION makes confirmPrint return true.

Now take conditions that match nothing. At present the user sees the question, answers Yes, and the handler enters the try block with an empty list. With the new order targetCount is 0, so showNoTarget runs, the tabs are reset, the no-result dialog appears over the condition panel, and neither the confirmation nor print() is reached. A result of exactly 1 is the first value that leads to the question, shown as 印刷対象：1件.

Since the empty case should look the same in both places, I pull the two calls from the search branch into showNoTarget and use it from both handlers. The search keeps its behaviour, because the same two calls run in the same order. For printing, the tab reset is new: a preview left from an earlier print is closed off when the new conditions match nothing. I think that is right, since the old preview no longer belongs to what the user has just asked for.

There is a price in the timing. The lookup now runs even when the user then says No, and the dialog appears only once the query has finished, so a slow query delays the question instead of the printing. The lookup sits outside the try block today and stays outside it, so a failure there still propagates in the same way, only before the question instead of after it. While the confirmation is open it is modal, so the conditions cannot be changed between counting and printing.

The request field also deserves a thought. The existing comment in the try block says that getFindRequest replaces the field and attaches the fetched targets, and that print() sends that same field. That sequence still happens after confirmation, so a declined print merely leaves a newer request in the field. The note at the top of the class gains a sentence about the fetch coming before the question, because anyone reordering these calls later needs to know why.

A test should pin down the three outcomes by overriding getPrintTargetList, confirmPrint and print in a subclass. With an empty list, confirmPrint and print are never called and showNoTarget is called once. With three rows, confirmPrint receives 3; returning false means print is not called, and returning true means it is called once with the same rows on the request. A further case should check that an empty search still goes through the same notice. The look of the stacked message is best checked by eye on the real dialog.

@@ -7,7 +7,9 @@
  * field, and pass it to application services looked up in the registry. print() reads that field,
  * so it must run after the latest getFindRequest call. Tab enablement doubles as state: the list
  * tab is enabled only after a search with results, and the save and restore hooks use that to
- * decide whether to record and replay a search.
+ * decide whether to record and replay a search. Printing fetches its targets before it asks for
+ * confirmation, so that the dialog can state their number and an empty result never reaches
+ * print().
  */
 package com.belnonex.campus.system.syusy.kyjn.atep.ui.swing;
 
@@ -75,6 +77,9 @@
     /** 対象企業一覧タブインデックス */
     private static final int TARGETLISTPANEL_INDEX = 1;
 
+    /** 印刷確認ダイアログに表示する印刷対象件数の書式 */
+    private static final String TARGET_COUNT_FORMAT = "印刷対象：%,d件";
+
     /** リクエスト */
     private PrintKyjnAtepRequest request;
 
@@ -466,8 +471,7 @@
                 // mappingPanelFromXml, which limits it to 0 or 1.
                 getMainTabbedPane().setSelectedIndex(tabIndex);
             } else {
-                initializeTabs();
-                SwingUtil.showNoSearchResultDialog(getConditionPanel());
+                showNoTarget();
             }
         }
     }
@@ -531,13 +535,16 @@
         if (!verify(getMessageViewer())) {
             SwingUtil.showErrorInfoDialog(this);
         } else {
-            int result = JOptionPane.showConfirmDialog(getConditionPanel(),
-                MessageManager.getMessage("print.dialog.confirm.message", new Object[] {}),
-                MessageManager.getMessage("print.dialog.title", new Object[] {}), JOptionPane.YES_NO_OPTION);
-            // Any answer other than Yes, including closing the dialog, ends without printing.
-            if (result == JOptionPane.YES_OPTION) {
-                KyjnAtepResponse response = new KyjnAtepResponse();
-                response.setKigjigList(getPrintTargetList());
+            // The targets are fetched before the question, so the number shown in the dialog is the
+            // size of the very list that is printed after a Yes.
+            KyjnAtepResponse response = new KyjnAtepResponse();
+            response.setKigjigList(getPrintTargetList());
+            int targetCount = response.getKigjigList().size();
+
+            if (targetCount == 0) {
+                // Nothing to print: same notice as a search without results, and no confirmation.
+                showNoTarget();
+            } else if (confirmPrint(targetCount)) {
                 try {
                     // Order matters: this getFindRequest call replaces the request field and
                     // attaches the fetched targets to it, and print() below sends that same field;
@@ -561,6 +568,26 @@
     }
 
     /**
+     * 印刷確認ダイアログを表示する。<br>
+     * 確認メッセージの上に印刷対象の件数を表示する。
+     *
+     * @param targetCount 印刷対象件数
+     * @return true : 印刷する/false : 印刷しない
+     */
+    protected boolean confirmPrint(int targetCount) {
+        // JOptionPane stacks the elements of an Object array vertically, so the count appears above
+        // the confirmation message and the message text itself stays as it is.
+        Object[] message = new Object[] {
+            String.format(TARGET_COUNT_FORMAT, targetCount),
+            MessageManager.getMessage("print.dialog.confirm.message", new Object[] {})
+        };
+        int result = JOptionPane.showConfirmDialog(getConditionPanel(), message,
+            MessageManager.getMessage("print.dialog.title", new Object[] {}), JOptionPane.YES_NO_OPTION);
+        // Any answer other than Yes, including closing the dialog, ends without printing.
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * 帳票生成
      *
      * @return 帳票ID
@@ -615,6 +642,18 @@
     }
 
     /**
+     * 対象なしの通知。<br>
+     * 検索・印刷のどちらでも、条件に一致する対象がない場合に呼び出す。
+     *
+     */
+    protected void showNoTarget() {
+        // The tabs are reset before the dialog opens, so a list or preview that belongs to earlier
+        // conditions is not left open behind it.
+        initializeTabs();
+        SwingUtil.showNoSearchResultDialog(getConditionPanel());
+    }
+
+    /**
      * タブの初期表示
      *
      */
